When stdout and stderr are sent to the same log file under two spellings of its path, such as "logs/server.log" and "./logs/server.log", they get two separate streams. Each stream then counts and rotates the file on its own. Any path that names the same file should share one stream.

In shared mode, `getNewErrPS` reuses the stdout stream only when `errFile.equals(outFile)`, which compares the raw path strings. The decision should be about the file, not how its name is spelled. A relative path and its absolute form, a leading "./", a "dir/../" step or a symlinked directory all point at one file but fail the string test. In those cases `open` runs twice on the same file. With rotation on, each anonymous stream keeps its own `size`, starting from the file length and adding only its own writes. The file can therefore grow well past `maxSize` before either stream notices. When one stream rotates, it renames the file to ".1" while the other stream still holds a handle to it and keeps appending to what is now the rotated copy. Lines from out and err also end up split across files. This is exactly what the class comment promises to avoid: "Out and err on the same file share one stream."

I want to compare the two paths as files. `File.getCanonicalFile()` resolves ".", "..", relative paths against the working directory, and symlinks, so it is the right test. It can throw `IOException`, so in that case I fall back to `getAbsoluteFile()`, which still catches the relative-versus-absolute case. Plain string equality is kept as a cheap first check, so every pair that matches today still matches. I am not comparing `length()` or inode-like data, because the file may not exist yet when the streams are opened.

One edge case is `outFile` being null while `errFile` is set. Today `errFile.equals(null)` just returns false, and `new File(null)` would throw, so the helper must return false when the second path is null to keep that behaviour. A null `errFile` still fails exactly as it does now. `File` and `IOException` are already imported. The new comparison is a private static helper at the end of the class, so callers are unaffected.

As an example, take outPath "logs/server.log" and errPath "./logs/server.log". Today the result is false, so two streams are opened. After the change both paths resolve to the same canonical file, and err reuses `outStream`. "logs/a.log" against "logs/b.log" still gives two streams. A test should cover the "./" variant, an absolute path against a relative one, and two distinct files.

@@ -45,7 +45,7 @@
 
   public static PrintStream getNewErrPS()
   {
-    if (shared && outStream != null && errFile.equals(outFile))
+    if (shared && outStream != null && isSameFile(errFile, outFile))
       return outStream;
     return open(errFile);
   }
@@ -92,4 +92,20 @@
       return System.err;
     }
   }
+
+  private static boolean isSameFile(String a, String b)
+  {
+    if (a.equals(b))
+      return true;
+    if (b == null)
+      return false;
+    try
+    {
+      return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+    }
+  }
 }
